The Parcel round trip is the path every snapshot takes from the weather service to the screen, yet its test only checks three things on one fresh, valid reading. Nothing shows that validity, the wind angle, temperature or spark lines survive it. Nothing shows that an old or invalid snapshot comes out still old or invalid. The spark-line test also leaves out two cases: a line made only of non-numbers, and the temperature and humidity lines of an empty snapshot. These cases should be covered so a regression in sending snapshots across processes fails a test.

The round-trip test builds a snapshot with updated(READING) and writes it with writeToParcel. It rewinds the parcel, reads it back through CREATOR, and then checks three things: getLastUpdate matches, the speed text is "7.5" and the humidity is "55". Those three prove the JSON string and the fetch time cross the parcel. They do not prove that what comes out behaves like what went in. The received snapshot is never asked isValid(), and its wind angle, temperature and spark lines are never looked at.

That gap matters because validity here depends on two things: the valid flag in the JSON and the fetch time. The file header describes the parcel as the JSON string followed by the fetch time in milliseconds. A writeToParcel that wrote the current time instead of the stored fetch time would turn an old snapshot into a fresh one on the receiving side, and the present test would not notice. A fresh snapshot on both sides looks the same either way. The way to catch that is to send an old snapshot through the round trip and check that it comes out still invalid.

I start with a small helper, roundTripped, next to parcelled. It obtains a parcel, calls writeToParcel(parcel, 0), rewinds with setDataPosition(0) and returns CREATOR.createFromParcel(parcel). The existing round-trip test already spells out those four steps inline. I now need them in three tests, so a helper reads better than three copies. parcelled stays as it is. It builds a parcel by hand to fake the fetch time, which is a different job from sending a real snapshot through writeToParcel. The header comment gets one more sentence describing the new helper.

The existing round-trip test then uses the helper and asks more of the received snapshot. It must be valid, its angle must be Integer.valueOf(270), its temperature "18", and its wind spark line must equal the sender's. Every one of those values is already asserted on updated(READING) in the validity and spark-line tests, so I am only asking that the round trip leaves them alone.

A new test covers the old snapshot. parcelled(READING, 11) puts the fetch time 660000 ms in the past, and the existing age test already shows that this snapshot is invalid, has a null angle and keeps two spark-line points. After roundTripped, today's lines say nothing about the outcome. With the new test the received snapshot must still be invalid, must have the same getLastUpdate as the one sent, must still have a null angle, and must still carry the spark line [5.0, 6.5]. A writeToParcel that wrote the clock instead of the fetch time would fail at the very first assertion.

A second new test covers the flag side. updated("{\"valid\":false,\"speed\":\"7.5\"}") is invalid and hides its speed text; the validity test shows both. After a round trip the same must hold: isValid() false and a null speed text. This rules out a receiver that treats any parsed parcel as good.

The age test gains two lines at its top. parcelled(READING, 0) must be valid: a snapshot fetched this moment is the plainest case, and today's lines only try 9 and 11 minutes. parcelled with the valid:false JSON and zero minutes must be invalid, which shows that a fresh fetch time does not make up for a false flag. I deliberately leave out exactly ten minutes. The tests do not say which side of the boundary that falls on, and pinning it would invent a rule.

The spark-line test says that non-numbers are skipped but only tries a line that mixes them with numbers. I add a NO_NUMBERS reading next to READING, with valid true, a speed, and a wind spark line of ["calm", null, "gust"]. Skipping every entry must leave an empty list, not a crash and not a list of nulls. I also check that an empty CurrentWeather returns empty temperature and humidity spark lines, as the test already requires for wind. An empty list is the only sensible result there, and a null would break any chart drawn from it.

For concrete values: under the present lines, roundTripped(parcelled(READING, 11)) is never exercised, so a writer that reset the fetch time would go unseen. Under the new lines it must give isValid() false and getWindSparkLineData() equal to Arrays.asList(5f, 6.5f). updated(NO_NUMBERS).getWindSparkLineData() is not checked today. Under the new lines it must be empty. In the parcelRoundTripKeepsDataAndFetchTime test, received.getWindAngle() must be 270.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The fresh round-trip assertions stay in the same test and only gain company. Parcel is still used, in both parcelled and the new helper, so the imports stay as they are. Arrays, assertNull, assertFalse and assertEquals are already imported, and the new tests use nothing else.

One assumption rests on the class rather than these tests. writeToParcel must write the JSON even when the snapshot is old, as the stale test expects. The existing age test shows that old snapshots keep their spark lines, so the JSON is probably kept and written. If it were not, the new test would be right to fail.

@@ -3,6 +3,7 @@
  * valid, the ten-minute age limit, the Parcel round trip and spark-line parsing. updated() builds
  * a snapshot from JSON. parcelled() writes by hand the parcel layout these tests rely on, the JSON
  * string followed by the fetch time in milliseconds, so a snapshot can be made to look old.
+ * roundTripped() sends a snapshot through writeToParcel and CREATOR, as a broadcast would.
  */
 package com.selriBex.android.weather;
 
@@ -28,6 +29,10 @@
     private static final String READING = "{\"valid\":true,\"speed\":\"7.5\",\"angle\":270,\"temperature\":\"18\","
             + "\"humidity\":\"55\",\"windSparkLineData\":[5,\"gust\",6.5,null]}";
 
+    /** A reading whose wind spark line holds nothing that counts as a number. */
+    private static final String NO_NUMBERS = "{\"valid\":true,\"speed\":\"7.5\","
+            + "\"windSparkLineData\":[\"calm\",null,\"gust\"]}";
+
     private static CurrentWeather updated(String json) {
         CurrentWeather weather = new CurrentWeather();
         weather.update(json);
@@ -43,6 +48,14 @@
         parcel.writeString(json);
         // For example, minutesAgo 11 puts the fetch time 660000 ms before now.
         parcel.writeLong(System.currentTimeMillis() - minutesAgo * 60 * 1000);
+        parcel.setDataPosition(0);
+        return CurrentWeather.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The snapshot as received on the other side of a Parcel. */
+    private static CurrentWeather roundTripped(CurrentWeather sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return CurrentWeather.CREATOR.createFromParcel(parcel);
     }
@@ -67,6 +80,8 @@
 
     @Test
     public void snapshotOverTenMinutesOldIsInvalidButKeepsItsSparkLines() {
+        assertTrue(parcelled(READING, 0).isValid());
+        assertFalse(parcelled("{\"valid\":false,\"speed\":\"7.5\"}", 0).isValid());
         assertTrue(parcelled(READING, 9).isValid());
         CurrentWeather old = parcelled(READING, 11);
         assertFalse(old.isValid());
@@ -78,13 +93,31 @@
     @Test
     public void parcelRoundTripKeepsDataAndFetchTime() {
         CurrentWeather sent = updated(READING);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CurrentWeather received = CurrentWeather.CREATOR.createFromParcel(parcel);
+        CurrentWeather received = roundTripped(sent);
+        assertTrue(received.isValid());
         assertEquals(sent.getLastUpdate(), received.getLastUpdate());
         assertEquals("7.5", received.getWindAverageSpeedTextInKnots());
+        assertEquals(Integer.valueOf(270), received.getWindAngle());
+        assertEquals("18", received.getTemperature());
         assertEquals("55", received.getHumidity());
+        assertEquals(sent.getWindSparkLineData(), received.getWindSparkLineData());
+    }
+
+    @Test
+    public void staleSnapshotStaysStaleAcrossARoundTrip() {
+        CurrentWeather old = parcelled(READING, 11);
+        CurrentWeather received = roundTripped(old);
+        assertFalse(received.isValid());
+        assertEquals(old.getLastUpdate(), received.getLastUpdate());
+        assertNull(received.getWindAngle());
+        assertEquals(Arrays.asList(5f, 6.5f), received.getWindSparkLineData());
+    }
+
+    @Test
+    public void invalidSnapshotStaysInvalidAcrossARoundTrip() {
+        CurrentWeather received = roundTripped(updated("{\"valid\":false,\"speed\":\"7.5\"}"));
+        assertFalse(received.isValid());
+        assertNull(received.getWindAverageSpeedTextInKnots());
     }
 
     @Test
@@ -94,5 +127,8 @@
         assertTrue(weather.getTemperatureSparkLineData().isEmpty());
         assertTrue(weather.getHumiditySparkLineData().isEmpty());
         assertTrue(new CurrentWeather().getWindSparkLineData().isEmpty());
+        assertTrue(new CurrentWeather().getTemperatureSparkLineData().isEmpty());
+        assertTrue(new CurrentWeather().getHumiditySparkLineData().isEmpty());
+        assertTrue(updated(NO_NUMBERS).getWindSparkLineData().isEmpty());
     }
 }
